SamlCondition keeps all of a condition's details in one multi-line text whose layout depends on the condition type. Code that already has separate audiences, or a proxy count, must assemble that text itself and know that the count goes on the first line. Let callers make a condition an audience restriction or a proxy restriction straight from those values. Values the text cannot carry faithfully, meaning a null, empty or multi-line audience, or a negative proxy count, should be refused with an IllegalArgumentException, leaving the condition unchanged. Loading from SAML elements must give the same results as today.

SamlCondition is an editable form with two public fields: conditionType, an int that says which kind of condition this is, and audienceText, a string that carries the payload. The awkward part is that the meaning of the string shifts with the int. For an audience restriction every line is an audience. For a proxy restriction the first line is a number and only the lines after it are audiences. Nothing at the field declaration says so today; audienceText stands there as a bare public string.

That is fine for a text box, which is what the form seems to be made for. It is poor for code. Somebody who holds a list of audiences has to set the type, join the list with line breaks and, for a proxy restriction, remember to put the count in front. Forgetting the count is an easy slip, and the result looks plausible: with type 2 and the text "x", the audience sits where the count belongs. The layout is knowledge this class should own, so it should offer a way in that takes the values as they are.

The class already writes this layout, inside loadFrom. The audience branch walks the element and grows audienceText by concatenation, appending CRLF unless the current audience is the last one. The proxy branch starts from the count as a decimal string and puts CRLF in front of each audience. So there are two joins with two ways of placing the separator, both tangled up with reading the element, and neither usable by anyone who has no element at hand.

I want two public methods, setAudienceRestriction and setProxyRestriction. Each sets the type and the text together, so a caller that uses them cannot change one and leave the other in the wrong layout. They take the audiences as varargs, which suits both a single literal audience and an existing array. The proxy one takes the count as an int in front, the same order as in the text.

The alternative is to split the state itself, with a real list of audiences and a real count field, and derive the text from them. I decide against it. Other code assigns audienceText and conditionType directly, and the wrapper around this class hands both through to its own users. The two fields have to remain the truth. There are also callers that put 3 or 4 in conditionType and a formatted date in audienceText, and a list of audiences would have no sensible place for that.

A lighter alternative is to let the new methods do their own joining and leave loadFrom alone. Then the layout would be written out three or four times, and a later change to one copy could drift away from the others. I prefer to move the joining into small private helpers, joinLines and joinProxyLines, and have loadFrom use them too. Each branch of loadFrom then only collects the audience values into an array and passes it on.

That makes it important that loadFrom gives exactly the text it gives now. Take an audience restriction with audiences a and b. At present the text goes from empty to "a", then to "a\r\n", then to "a\r\nb". With the helper, the first value goes in without a separator and the second is preceded by CRLF, so the result is again "a\r\nb" with nothing trailing. With no audiences the loop does not run in either form and the text is empty.

For a proxy restriction with count 2 and audience x, the present code starts at "2" and ends at "2\r\nx". In the new form joinProxyLines takes "2", sees one audience, and appends CRLF and the joined audiences, giving "2\r\nx" as well. With count 2 and no audiences both forms give plain "2". The empty case needs its own check in joinProxyLines, since otherwise a stray CRLF would follow the count.

Null values need the same care. Today a null audience value in an element contributes no characters but keeps its separator, so a followed by null gives "a\r\n", and a proxy restriction with count 2 and one null audience gives "2\r\n". joinLines skips the null text and still writes the separator before it, which matches in both cases. StringBuilder would otherwise append the word null, so that check has to be there.

The new methods can afford to be stricter than loading. The existing comment on the audience branch says that toCondition splits the text back into audiences. An audience handed over as "a\r\nb" would therefore come out as two, which quietly changes who the assertion is meant for. An empty audience is just as bad: on its own it gives the same empty text as no audience at all. So null, empty, and anything with a carriage return or a line feed in it gets an IllegalArgumentException that names the position. The position counts from zero, as the loops here do.

A negative proxy count makes no sense either, because the count says how many further steps are allowed, so setProxyRestriction refuses it in the same way. Zero is valid and means no further proxying. In both methods the checks come before any assignment, so a refused call leaves type and text as they were. A caller that catches the exception still has a usable condition.

I keep these checks out of loadFrom on purpose. An element that comes from elsewhere may well contain odd audience values, and today it loads without complaint. Turning that into an exception would break reading a message over something the form merely displays. So the checks belong to the public methods, while the private join helpers stay tolerant.

A few small things follow. The locals count, text and value in loadFrom have no further use and give way to one array that both branches share. The casts guarded by a repeated instanceof can become one plain cast per branch, because each branch is already entered only for the matching type. TElSAMLAudienceElement is no longer named once the value is read straight from the element, so its import goes. The field deserves a short comment on the layout, and the header comment should mention the new way to fill the form.

Tests should pin the text for both loading branches with zero, one and two audiences, plus a null value, because that is where a change of result could slip in. For the new methods I would check that audiences a and b give type 0 and "a\r\nb", and that count 2 with x gives type 2 and "2\r\nx". I would also check that toCondition then yields the same audiences and count. Finally, each refused input, including a lone line feed inside an audience, should throw and leave both fields untouched.

@@ -3,11 +3,12 @@
  * conditionType selects the kind: 0 is audience restriction, 1 is one-time use and 2 is proxy
  * restriction. audienceText holds the multi-line payload. toCondition builds an element from these
  * fields, loadFrom fills the fields from an element, and reset sets type 0 with empty text.
- * copyFrom lets the state be cloned through the CloneableState base.
+ * copyFrom lets the state be cloned through the CloneableState base. setAudienceRestriction and
+ * setProxyRestriction fill the fields from separate values, so that code does not have to compose
+ * the text itself.
  */
 package app.signing;
 
-import obnorix.SAML.TElSAMLAudienceElement;
 import obnorix.SAML.TElSAMLAudienceRestrictionElement;
 import obnorix.SAML.TElSAMLConditionAbstractType;
 import obnorix.SAML.TElSAMLOneTimeUseElement;
@@ -16,6 +17,8 @@
 public final class SamlCondition extends CloneableState {
 	public int conditionType;
 
+	// The layout follows conditionType. Type 0 has one audience per line. Type 2 has the proxy count
+	// on the first line and one audience on each line after it.
 	public String audienceText;
 
 	public SamlCondition() {
@@ -89,9 +92,7 @@
 	}
 
 	public final void loadFrom(final TElSAMLConditionAbstractType condition) {
-		int count;
-		String text;
-		String value;
+		String[] audiences;
 
 		// Null or a non-condition argument is rejected before any field changes.
 		if (!(condition instanceof TElSAMLConditionAbstractType)) ValueUtils.throwInvalidObjectType();
@@ -101,46 +102,87 @@
 		audienceText = "";
 		
 		if ((condition instanceof TElSAMLAudienceRestrictionElement)) {
+			TElSAMLAudienceRestrictionElement ar;
+
+			ar = (TElSAMLAudienceRestrictionElement) condition;
 			conditionType = 0;
-			count = (!(condition instanceof TElSAMLAudienceRestrictionElement) ? null : (TElSAMLAudienceRestrictionElement) condition).getAudienceCount();
+			audiences = new String[ar.getAudienceCount()];
+
+			for (int index = 0; index <= audiences.length - 1; index++) {
+				audiences[index] = ar.getAudience(index).getValue();
+			}
 
 			// Audiences are joined with CRLF and no trailing separator. For example, audiences a
 			// and b give "a\r\nb", which toCondition splits back into two audiences.
-			for (int index = 0; index <= count - 1; index++) {
-				TElSAMLAudienceElement audience;
-
-				audience = (!(condition instanceof TElSAMLAudienceRestrictionElement) ? null : (TElSAMLAudienceRestrictionElement) condition).getAudience(index);
-				text = audienceText;
-				value = audience.getValue();
-				if (text == null) text = value;
-				else if (value != null) text = text.concat(value);
-				audienceText = text;
-				if (index < (!(condition instanceof TElSAMLAudienceRestrictionElement) ? null : (TElSAMLAudienceRestrictionElement) condition).getAudienceCount() - 1) {
-					text = audienceText;
-					audienceText = (text == null) ? "\r\n" : text.concat("\r\n");
-				}
-			}
+			audienceText = joinLines(audiences);
 		} else if ((condition instanceof TElSAMLOneTimeUseElement)) {
 			conditionType = 1;
 		} else if ((condition instanceof TElSAMLProxyRestrictionElement)) {
+			TElSAMLProxyRestrictionElement pr;
+
+			pr = (TElSAMLProxyRestrictionElement) condition;
 			conditionType = 2;
+			audiences = new String[pr.getAudienceCount()];
+
+			for (int index = 0; index <= audiences.length - 1; index++) {
+				audiences[index] = pr.getAudience(index).getValue();
+			}
+
 			// The count becomes the first line and each audience is prefixed with CRLF. For
 			// example, count 2 with audience x gives "2\r\nx", which matches the layout that
 			// toCondition parses.
-			audienceText = Integer.toString((!(condition instanceof TElSAMLProxyRestrictionElement) ? null : (TElSAMLProxyRestrictionElement) condition).getCount());
-			count = (!(condition instanceof TElSAMLProxyRestrictionElement) ? null : (TElSAMLProxyRestrictionElement) condition).getAudienceCount();
+			audienceText = joinProxyLines(pr.getCount(), audiences);
+		}
+	}
 
-			for (int index = 0; index <= count - 1; index++) {
-				TElSAMLAudienceElement audience;
+	// Makes this an audience restriction for the given audiences.
+	public final void setAudienceRestriction(final String... audiences) {
+		checkAudiences(audiences);
+		conditionType = 0;
+		audienceText = joinLines(audiences);
+	}
 
-				audience = (!(condition instanceof TElSAMLProxyRestrictionElement) ? null : (TElSAMLProxyRestrictionElement) condition).getAudience(index);
-				text = audienceText;
-				text = (text == null) ? "\r\n" : text.concat("\r\n");
-				value = audience.getValue();
-				if (value != null) text = text.concat(value);
-				audienceText = text;
+	// Makes this a proxy restriction with the given count and audiences.
+	public final void setProxyRestriction(final int count, final String... audiences) {
+		if (count < 0) throw new IllegalArgumentException("Proxy count must not be negative");
+		checkAudiences(audiences);
+		conditionType = 2;
+		audienceText = joinProxyLines(count, audiences);
+	}
+
+	// An audience that is empty or spans several lines would not survive the way through
+	// audienceText as one audience.
+	private static void checkAudiences(final String[] audiences) {
+		for (int index = 0; index <= audiences.length - 1; index++) {
+			String audience;
+
+			audience = audiences[index];
+
+			if (audience == null || audience.isEmpty() || audience.indexOf('\r') >= 0 || audience.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("Audience " + index + " must be a non-empty single line");
 			}
 		}
+	}
+
+	// A null value adds no text but keeps its line.
+	private static String joinLines(final String[] values) {
+		StringBuilder text;
+
+		text = new StringBuilder();
+
+		for (int index = 0; index <= values.length - 1; index++) {
+			if (index > 0) text.append("\r\n");
+			if (values[index] != null) text.append(values[index]);
+		}
+
+		return text.toString();
+	}
+
+	private static String joinProxyLines(final int count, final String[] audiences) {
+		String text;
+
+		text = Integer.toString(count);
+		return (audiences.length == 0) ? text : text + "\r\n" + joinLines(audiences);
 	}
 
 	public final void reset() {
